When the result of a platform call says that the user cancelled, or carries an error, the handler is told correctly, but the outcome is then also recorded as a crash of the call resolver, with a meaningless null pointer exception. Ordinary cancels therefore pollute the failure reports and may count against a class that did nothing wrong. A cancel or an error in the result should be delivered once and treated as a normal outcome. Genuine failures while resolving or reporting must still be recorded, and successful results must deliver exactly what they deliver today.

The trouble sits in how the result is handed over once the call is resolved. The code reads an error out of the result Intent with i0_2.j(i0_2.i(data)). If that is a FacebookOperationCanceledException it calls handleCancel, otherwise it calls handleError, and in both cases the next statement is throw NullPointerException(). The surrounding catch takes any Throwable and passes it to ErrorReporter.handleThrowable with AppCallResolver::class.java. So every cancel and every error outcome ends as a reported failure of the resolver, although the resolver did its work and the handler was told.

The throw is there only as a way out. Without it, control would run on into the success part and call handleSuccess after handleCancel or handleError. A plain return would leave onCompleted altogether, and the header comment says that the pending controller key is cleared after reporting, so that step would be skipped. The exception jumps past the success part and still lands before the cleanup, at the price of a false report.

That price is probably more than noise. The success part asks ErrorReporter.isDisabled(i0_2::class.java) before it uses i0_2, so the reporter evidently can switch a class off. I infer that a reported throwable is what may lead to this, and that AppCallResolver is subject to the same treatment. If so, a few users backing out of a dialog could cost later users their results. How ErrorReporter decides still has to be checked, but the false report is wrong whatever it does with it.

Take a cancelled call as the first example: resolve is not null and i0_2.j returns a FacebookOperationCanceledException. Today handleCancel runs once, a NullPointerException is thrown, and handleThrowable receives AppCallResolver with that exception. With the new code handleCancel runs once, the branch ends, and nothing reaches handleThrowable. A different FacebookException behaves alike through handleError: one delivery in both versions, one bogus report today and none afterwards.

The cure is to make the three outcomes real alternatives of a single if chain: no error means success, a cancellation means handleCancel, anything else means handleError. Exactly one branch runs, so nothing has to be skipped and no exception is needed. I considered keeping the throw and filtering NullPointerException in the catch, but that would also hide a real null pointer raised by the resolver or by a handler. A flag recording that something was delivered would work, yet it only restates what the branches already say.

The success part is what makes a simple else unattractive. It is a long block with its own disabled check, its own try and a variable that is assigned in four places after its initial null. Pushing it one level deeper would bury the choice between outcomes. I therefore move reading the extras into a private function that returns a nullable Bundle, so the success branch becomes one call to handleSuccess. The function has no need of the resolved call or the handler; it works on data alone.

Its results have to match today's in every case. If i0_2 is disabled the answer is null. If i0_2.m, data.extras, i0_2.n or getBundle throws, the throwable is reported against i0_2 and the answer is null, even when the extras had already been read. If i0_2.n(m) is false, the whole extras come back; if there are no extras, null comes back. I keep the order of the calls, so m is still fetched before the extras, and n is still asked before the null test.

A second example pins the success side. Suppose the extras hold a Bundle with one entry under com.facebook.platform.protocol.RESULT_ARGS, and the Intent carries no error. When i0_2.n(m) is true, handleSuccess gets that inner Bundle today and gets the same one afterwards. When the key is absent it gets null, before and after. When i0_2.n(m) is false it gets the outer extras in both versions.

Real failures must keep their route. If handleCancel itself throws an IllegalStateException, today's code never reaches the artificial throw, and the catch reports the IllegalStateException against AppCallResolver. The new code does the same, because the handler calls stay inside that try. The same holds for handleError and handleSuccess, and for a failure in i0_2.j. I am not trying to sort out whether a handler's exception ought to be blamed on the resolver; that is a separate question.

Two comments have to follow. The header speaks of any failure during resolution or reporting, and it should say plainly that a cancel or an error carried in the result is not one. The comment in the catch should tell the next reader that only a failed resolution or a throwing handler arrives there. I also give the error value a more telling name than e, since that name is currently reused by the catch blocks, one of which shadows it.

Tests should call onCompleted with a null exception, as the existing one does with request code 64207, using an Intent that carries a cancellation and another that carries an ordinary error. Each should check one delivery, no call to handleSuccess and no report for AppCallResolver. A third case should let a handler throw and expect that exact exception to be reported. Any test elsewhere that expects a report after a cancel would have to change; I think that is unlikely, but it should be checked.

@@ -2,8 +2,9 @@
  * Handles the completion of a pending platform call. When there is no exception, it resolves the
  * app call for requestCode and data, then reports cancellation, error or success to a
  * ResultHandler. It then clears the pending controller key both in memory and in shared
- * preferences. Any failure during resolution or reporting goes to ErrorReporter and does not stop
- * that cleanup.
+ * preferences. A cancel or an error carried in the result is an ordinary outcome and is not
+ * reported as a failure. Any exception thrown during resolution or by the handler goes to
+ * ErrorReporter and does not stop that cleanup.
  */
 package app.social.facebook
 
@@ -36,42 +37,19 @@
                         ErrorReporter.track(resolve)
                         val storeState = h0_2.a
                         // An error carried in the result Intent is delivered as a cancel or an
-                        // error instead of a success.
-                        val e = i0_2.j(i0_2.i(data))
-                        if (e != null) {
-                            if (e is FacebookOperationCanceledException) {
-                                resultHandler.handleCancel(resolve)
-                                throw NullPointerException()
-                            }
-                            resultHandler.handleError(resolve, e)
-                            throw NullPointerException()
+                        // error instead of a success. Exactly one of the three is reported.
+                        val resultError = i0_2.j(i0_2.i(data))
+                        if (resultError == null) {
+                            resultHandler.handleSuccess(resolve, readResultBundle())
+                        } else if (resultError is FacebookOperationCanceledException) {
+                            resultHandler.handleCancel(resolve)
+                        } else {
+                            resultHandler.handleError(resolve, resultError)
                         }
-
-                        var bundle: Bundle? = null
-
-                        // When i0_2 is disabled, or when reading the extras fails, success is
-                        // still reported, with a null bundle.
-                        if (!ErrorReporter.isDisabled(i0_2::class.java)) {
-                            try {
-                                val m = i0_2.m(data)
-                                bundle = data.extras
-                                if (i0_2.n(m) && bundle != null) {
-                                    // Compatible result, return Bundle in key com.facebook.platform.protocol.RESULT_ARGS
-                                    // getBundle returns null when the key is absent, and
-                                    // handleSuccess receives that null as it is.
-                                    bundle = bundle.getBundle("com.facebook.platform.protocol.RESULT_ARGS")
-                                }
-                            } catch (e: Throwable) {
-                                ErrorReporter.handleThrowable(i0_2::class.java, e)
-                                bundle = null
-                            }
-                        } else {
-                            bundle = null
-                        }
-                        resultHandler.handleSuccess(resolve, bundle)
                     }
                 } catch (e: Throwable) {
-                    // This also catches throwables raised inside the handler calls above.
+                    // Either the resolution failed or one of the handler calls above threw. A
+                    // cancel or an error that was delivered normally does not arrive here.
                     ErrorReporter.handleThrowable(AppCallResolver::class.java, e)
                 }
             }
@@ -95,4 +73,27 @@
         }
     }
 
+    // Reads what a successful result hands to the handler. When i0_2 is disabled, or when reading
+    // the extras fails, this is null and success is still reported.
+    private fun readResultBundle(): Bundle? {
+        if (ErrorReporter.isDisabled(i0_2::class.java)) {
+            return null
+        }
+        return try {
+            val m = i0_2.m(data)
+            val extras = data.extras
+            if (i0_2.n(m) && extras != null) {
+                // Compatible result, return Bundle in key com.facebook.platform.protocol.RESULT_ARGS
+                // getBundle returns null when the key is absent, and handleSuccess receives that
+                // null as it is.
+                extras.getBundle("com.facebook.platform.protocol.RESULT_ARGS")
+            } else {
+                extras
+            }
+        } catch (e: Throwable) {
+            ErrorReporter.handleThrowable(i0_2::class.java, e)
+            null
+        }
+    }
+
 }
